On the reservation form, tapping minus does nothing when the people count is unset, blank, not a usable whole number, or below one, so staff have to correct it by hand. Minus should leave a count of one there. Normal counts must keep behaving as they do now.

The minus branch reads the people text, substitutes "1" when it is null, parses it, and falls back to 1 when parsing fails. It writes back only when the resulting number is above one. The fallback therefore decides what the number is taken to be, but that number never reaches the field. With "abc" the code computes 1, finds it is not above one, and leaves "abc" in place. With "0" it computes 0 and also leaves it. Apart from a real "1", the tap has no effect on the field in exactly the cases where the content is unusable.

The code already treats one person as the floor, so the natural outcome is to write that floor whenever the text yields no count of at least one. I keep the parse result nullable instead of folding it into 1, because the fold hides the difference between a real "1" and unreadable text. Clamping with a maximum and always writing would be shorter, but it would set the value again for a field that already holds "1", and whatever observes it would probably be notified for nothing.

With the new conditions, "abc" becomes "1" and "0" becomes "1", while "5" still becomes "4" and "1" is still left untouched. Null text also becomes "1", which matches how it is already counted. A digit string too large for an int does not parse either, so it becomes "1" as well; today it stays as it is. That seems acceptable for a head count, since such a value can only be a typing slip.

A test should pin null, "", "abc", "0" and "-3" all ending at "1", "2" going to "1", "5" going to "4", and "1" causing no write. The class comment says type 0 only lowers a value, which stops being the whole story, so it needs a clause about the replacement, and the comment beside the branch has to describe the new outcome.

@@ -2,6 +2,7 @@
  * Dispatches a second set of click actions through one listener: the constructor stores a target
  * and an action type, and onClick casts the target by type, records the click with ClickTracker,
  * and runs one branch. Types 0 and 1 lower the same values that CashierActionClickListener raises,
+ * and 0 also writes a people count of 1 over text that holds no whole number of at least one,
  * 2 prints a printer test page, 3 sets a kitchen print mode from the clicked view's tag, 4 to 6
  * dismiss dialogs, 7 validates and redeems a coupon, and any other value opens the hand-over
  * print-content dialog. A target of the wrong class for its type throws ClassCastException.
@@ -85,13 +86,14 @@
                 ReservationFormViewModel model = fragment.getViewModel();
                 if (model != null) {
                     String countText = model.getPeopleNumText().getValue();
-                    // Null text counts as "1" and unparseable text falls back to 1, so "5" becomes
-                    // "4", while "1", null or "abc" leave the field unchanged, since the floor is
-                    // one person.
-                    Integer parsed = StringsKt.toIntOrNull(countText != null ? countText : "1");
-                    int intValue = parsed != null ? parsed : 1;
-                    if (intValue > 1) {
-                        model.getPeopleNumText().setValue(String.valueOf(intValue - 1));
+                    // The floor is one person: "5" becomes "4" and "1" stays as it is. Text that
+                    // gives no count of at least one, such as null, "", "abc" or "0", is replaced
+                    // by "1", so the field holds a usable count after the click.
+                    Integer parsed = countText != null ? StringsKt.toIntOrNull(countText) : null;
+                    if (parsed == null || parsed < 1) {
+                        model.getPeopleNumText().setValue("1");
+                    } else if (parsed > 1) {
+                        model.getPeopleNumText().setValue(String.valueOf(parsed - 1));
                     }
                 }
             }
